Several text helpers repeat themselves or take roundabout routes to simple results. The styled-text helper works out the same span start twice through a throwaway alias. The lei unit lookup repeats the localisation call in a long chain of string comparisons. The short MSISDN helper fetches the number twice. The emptiness checks duplicate each other. The asset reader threads a flag through its loop. The time separator helper checks for the character before a replace that already handles it. These helpers should read plainly, with each result, exception and text unchanged for every caller.

These helpers are used all over the app. Usage and payment screens, loans, the map, chat and the login flow all rely on them. So this cleanup must not change a single result. The goal is only that each method says what it does once, without detours.

Take setStyledText first. It copies firstFragPart into a local called blue that adds nothing. It then writes blue.length() + 1 twice, once for the size span and once for the optional typeface span. I want one local, spanStart, computed after both parts are appended, and both setSpan calls read it. The arithmetic is the same. For "12" and " GB" the builder holds "12 GB" of length 5, and both spans run from 3 to 5 before and after. With an empty secFragPart the start is one past the end and setSpan still throws, so the doc comment stays true.

toSpanned spells out android.os.Build.VERSION twice, though Build is already imported at the top. Using the short name changes nothing at runtime. It just drops noise from a two-line method.

getLeiUnit is the largest piece. It does six equals calls split over two if statements, and each branch repeats languageService.getLocalizedString with a different key. The only real choice in the method is which key to use. A switch on integerValue expresses that directly. "1,00" and "1" pick application.unit.lei. "2,00", "3,00", "2" and "3" pick application.unit.lei1. Anything else takes the default, application.unit.lei2. A single getLocalizedString call then follows with the chosen key. I considered a pair of static sets checked with contains. But that adds fields for six literals, and the switch keeps the mapping next to the lookup.

The switch has to keep the edge cases. The loans view holders pass getAmount() + "", so whatever that number prints as must map the same way. The strings are matched exactly, as before. "1.00" still falls to lei2 because only the comma form is listed. A null argument still throws: switching on a null String throws a NullPointerException, just as integerValue.equals did. So the comment saying null throws stays accurate. The keys and their order of precedence are unchanged, and no key appears in more than one case, so precedence cannot shift.

getShortMsisdn reads userHelper.getUserInfo().getMsisdn() into userMsisdn. Inside the non-empty branch it reads it again into fullMsisdn and returns that when there is no +373 prefix. It is a plain getter, so the second read is almost certainly the same value. Returning userMsisdn in both arms of the ternary drops the extra call and the extra name. The rules stay as they are: null or empty gives "", a +373 prefix returns substring(5), and any other number comes back whole. The header view holder shows this result when isMoldcellUser() is not true, and it sees exactly the same text.

isNotEmpty repeats the condition of isNullOrEmpty in negated form. Writing it as the negation of isNullOrEmpty keeps one definition of emptiness. A null still gives false and "" still gives false. isNotNull stays as it is, since it asks a different question.

In readAssetFile the loop carries an isFirst flag only so it can put '\n' between lines and not after the last one. Reading the first line before the loop removes the flag. If that line is not null it is appended alone. The loop then appends '\n' followed by each further line. When the asset is empty, the first readLine gives null and so does the loop's readLine, since BufferedReader keeps returning null at end of stream, so the result is "" as before. I rejected checking buf.length() > 0 as the separator test. It would break on a file whose first line is empty: lines "", "a" give "\na" today but would give "a". With the new structure, lines "a", "", "b" still give "a\n\nb", and "", "a" still give "\na". The WelcomePresenter parses rateplans.json from this string, so keeping it byte for byte matters.

I also looked at moving readAssetFile to try-with-resources. Today an IOException from close() is swallowed in the finally block and the content is still returned. With try-with-resources that exception would reach the catch and the method would return null. That changes behaviour, so the finally block stays. The catch that returns null on open or read failure also stays.

replaceTimeSeparator checks date.contains("T") before calling date.replace("T", " "). When there is no T, replace already returns an equal string, so the check buys nothing. A plain return of date.replace("T", " ") behaves the same. "2023-05-01T10:00:00" still becomes "2023-05-01 10:00:00", every T is still replaced, and a null date still throws a NullPointerException, because contains threw on null before just as replace does now. The DashboardCampaignAdapter passes the result on to DateUtils.parseDate, which gets the same text.

Some helpers stay as they are on purpose. formatDecimal hard-codes a maximum of two fraction digits. Its comment documents that, and VacantaPresenter and UsageData rely on the exact output. getDecimalFormat, getIntegerDigitCount, containsHtmlTags, readStream, toFormatTemplate and removeEmailDomain are already direct. The compiled pattern in containsHtmlTags could be hoisted, but that is a caching change and not this simplification. No public signature changes, so every Java and Kotlin caller compiles as before.

A test should pin down the behaviour that is easy to break. For getLeiUnit, check each of the six listed strings, "1.00" and "4" going to lei2, and a null argument throwing. For setStyledText, check that the span starts one past the first fragment, using the "12"/" GB" case. For readAssetFile, check empty files, a leading empty line, and the absence of a trailing newline. For replaceTimeSeparator, check a string with two T characters and one with none. For getShortMsisdn, check null, empty, a +373 number and a foreign number. If all of these give the same results on both versions, the refactor is behaviour-neutral.

@@ -39,11 +39,11 @@
      */
     public static void setStyledText(TextView text, String firstFragPart, String secFragPart, int sizeOfSecondPart, CalligraphyTypefaceSpan face) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String blue = firstFragPart;
-        builder.append(blue).append(secFragPart);
-        builder.setSpan(new AbsoluteSizeSpan(sizeOfSecondPart), blue.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(firstFragPart).append(secFragPart);
+        int spanStart = firstFragPart.length() + 1;
+        builder.setSpan(new AbsoluteSizeSpan(sizeOfSecondPart), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (face != null)
-            builder.setSpan(face, blue.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(face, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(builder);
     }
 
@@ -76,7 +76,7 @@
     }
 
     public static Spanned toSpanned(String input) {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(input);
     }
@@ -86,14 +86,22 @@
      * everything else. So "1.00" gets lei2, and null throws.
      */
     public static String getLeiUnit(LanguageService languageService, String integerValue) {
-        if (integerValue.equals("1,00") || integerValue.equals("1"))
-            return languageService.getLocalizedString("application.unit.lei");
-
-        if (integerValue.equals("2,00") || integerValue.equals("3,00") ||
-                integerValue.equals("2") || integerValue.equals("3"))
-            return languageService.getLocalizedString("application.unit.lei1");
-
-        return languageService.getLocalizedString("application.unit.lei2");
+        String unitKey;
+        switch (integerValue) {
+            case "1,00":
+            case "1":
+                unitKey = "application.unit.lei";
+                break;
+            case "2,00":
+            case "3,00":
+            case "2":
+            case "3":
+                unitKey = "application.unit.lei1";
+                break;
+            default:
+                unitKey = "application.unit.lei2";
+        }
+        return languageService.getLocalizedString(unitKey);
     }
 
     /**
@@ -103,8 +111,7 @@
     public static String getShortMsisdn(UserHelper userHelper){
         String userMsisdn = userHelper.getUserInfo().getMsisdn();
         if (isNotEmpty(userMsisdn)){
-            String fullMsisdn = userHelper.getUserInfo().getMsisdn();
-            return userMsisdn.startsWith("+373") ? userMsisdn.substring(5) : fullMsisdn;
+            return userMsisdn.startsWith("+373") ? userMsisdn.substring(5) : userMsisdn;
         }
         return "";
     }
@@ -143,7 +150,7 @@
     }
 
     public static boolean isNotEmpty(String value) {
-        return value != null && !value.isEmpty();
+        return !isNullOrEmpty(value);
     }
 
     /**
@@ -156,14 +163,11 @@
             StringBuilder buf = new StringBuilder();
             InputStream json = context.getAssets().open(filename);
             reader = new BufferedReader(new InputStreamReader(json));
-            String str;
-            boolean isFirst = true;
+            String str = reader.readLine();
+            if (str != null)
+                buf.append(str);
             while ((str = reader.readLine()) != null) {
-                if (isFirst)
-                    isFirst = false;
-                else
-                    buf.append('\n');
-                buf.append(str);
+                buf.append('\n').append(str);
             }
             return buf.toString();
         } catch (IOException e) {
@@ -182,8 +186,7 @@
      * Replaces every T, not only the first.
      */
     public static String replaceTimeSeparator(String date) {
-        return date.contains("T") ?
-                date.replace("T", " ") : date;
+        return date.replace("T", " ");
     }
 
     public static String toFormatTemplate(String input) {
